When a suggestion with pictures is submitted, the user sees a blocking progress dialog with no text until everything has been uploaded. With several large pictures on a slow connection, nothing tells a working upload from a stuck one, and the dialog cannot be cancelled.

While pictures are uploading, the dialog should show which picture is being sent, how many there are in total, and how much of the current one has been written as a percentage. A suggestion without pictures should look as it does today, and what is uploaded and submitted must not change.

The need starts in `submit`. It opens the dialog through `indeterminateProgressDialog` with an empty message and then calls `setCancelable(false)`. From that moment the user can only wait, and the dialog says nothing about what is going on. For a text-only suggestion that is acceptable, because only one short request follows. With pictures, the same silent dialog covers every upload.

The upload loop walks through `imageList` one picture at a time and calls `uploadImagePro` for each. That function gets the upload details and then hands over to `uploadImage`, which PUTs the file. The only thing that comes back is a Boolean once a picture is finished. The loop therefore knows the position of the current picture, but it has no information about how far that picture has got.

The cheapest answer is to show only the position, such as "2/3". I do not think that is enough. With a single picture the text would read "1/1" from start to finish, and that case needs feedback just as much. The percentage is what shows that data is still moving, so I want both values in the message.

To get a percentage I have to observe the bytes while they are written. At present the request body comes from `asRequestBody`, which sends the file but offers no hook for progress. OkHttp asks a `RequestBody` to write itself to a sink, so a small body class that copies the file in blocks and reports after each block fits well. `ProgressFileBody` does this, and it keeps the same file and the same "image/jpeg" media type. Its `contentLength` is the file length, so the request still declares its full size.

Switching to a horizontal, determinate dialog would be another way. That would change the look of the dialog for suggestions without pictures too, or it would require two kinds of dialog in `submit`. Setting the message of the dialog that already exists is a smaller step. It also avoids new string resources, because the text consists only of digits, a slash and a percent sign.

Threading needs care. `uploadImage` runs its blocking call under `Dispatchers.Default`, so the body's callback fires off the main thread, while a dialog message must be set on the main thread. `showUploadProgress` therefore goes through `runOnUiThread` on the activity. If the fragment is no longer attached, `activity` is null and the update is simply dropped, which is right because nobody is there to read it.

Reporting after every block would post far more updates than the eye can use. The body remembers the last percentage and calls back only when the whole number changes. For a picture of 4,000,000 bytes and blocks of 8192 bytes there are 489 reads if every block but the last is full, but at most 101 reports, from 0 to 100. The dialog stays current without flooding the main thread.

Take a 200,000-byte picture that is the second of three. Under the present code the dialog message is empty for the whole time. With the new behaviour it first reads "2/3  0%". After the first full block of 8192 bytes it reads "2/3  4%", because 819,200 divided by 200,000 is 4 in integer arithmetic. After 24 full blocks, 196,608 bytes are written and it reads "2/3  98%". The remaining 3,392 bytes bring it to "2/3  100%".

A suggestion with no pictures is the opposite example. The loop body never runs, so no progress text is ever set, and the message stays the empty string that the dialog was opened with. `addSuggest` is then called with an empty key list, just as it is now. Resetting the message to an empty string before that call makes no visible difference in this case.

That reset matters when there are pictures. Without it, the dialog would keep showing "3/3  100%" while the suggestion itself is being sent, and the user could take that for a finished job that hangs. Clearing the message returns the dialog to the plain spinner for that last request. If an upload fails, no reset is needed, because the comment in `submit` says that the failure branch dismisses the dialog.

The loop reports 0 percent before it calls `uploadImagePro`. Each picture begins with a request for its upload details, during which no file data is written. If I waited for the first block, the dialog would still show the previous picture at 100 percent throughout that request. Setting the new position first makes the count move on as soon as the work does.

Some files need attention in the arithmetic. A file of length 0 could lead to a division by zero if data appeared in it after its length was read, so a non-positive total yields 100. If the file grows during the upload, the share could exceed 100, so it is capped. A missing file makes `inputStream` throw `FileNotFoundException`, which is an `IOException`. `uploadImage` probably still turns that into a failed upload, since that is how a failed PUT should be reported, and I will confirm it.

OkHttp may ask a body to write itself more than once, for instance when it retries on another connection. All counters are local to `writeTo`, so a second pass starts again from the beginning and the percentage drops back, which is honest. The percentage counts bytes handed to the sink, not bytes the server has accepted, so "100%" can stay for a moment until the response arrives. The upload result still depends only on that response.

Tests should pin down the body class first. Writing a file to a buffer must give exactly the file's bytes, the reported percentages must rise without repeats and end at 100, and a second write must produce the same output. For the screen, I would check that three pictures give the positions 1, 2 and 3 out of 3, and that a text-only suggestion never shows any text. Both other screens that open `SuggestionFragment` with its empty constructor are unaffected, because only private members change.

@@ -3,7 +3,8 @@
  * attach pictures, then submit. Tags come from SuggestionViewModel through an observer into the
  * TagAdapter, and the confirm button is enabled only while a tag is selected and the text is
  * non-empty. On submit, each attached picture is uploaded first: uploadImagePro asks
- * SuggestionService for upload details, then uploadImage PUTs the file. Only when every upload
+ * SuggestionService for upload details, then uploadImage PUTs the file. Meanwhile the progress
+ * dialog shows which picture is being sent and how much of it is written. Only when every upload
  * succeeds is the suggestion sent with the collected keys. A separate help button opens a web
  * page, either directly or after a redirect request, depending on visibilitySwitch.flag.
  */
@@ -56,9 +57,11 @@
 import kotlinx.android.synthetic.main.fragment_suggestion.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import org.jetbrains.anko.indeterminateProgressDialog
 import org.jetbrains.anko.support.v4.startActivity
 import retrofit2.Retrofit
@@ -251,7 +254,8 @@
 
     private fun submit() {
         // The non-cancelable dialog stays up until either the failure branch below or the
-        // suggestResult observer dismisses it.
+        // suggestResult observer dismisses it. Its message starts empty and is filled by
+        // showUploadProgress while pictures are uploaded.
         mDialog = requireActivity().indeterminateProgressDialog("", null) {}
         mDialog?.setCancelable(false)
         // The block runs only while the fragment is resumed and suspends otherwise.
@@ -262,11 +266,18 @@
                     var success = true
                     (imageListView.adapter as? ImageRecyclerAdapter)?.apply {
                         imageList?.run {
-                            for (image in this) {
+                            val total = size
+                            for ((index, image) in withIndex()) {
+                                val onPercent = { percent: Int ->
+                                    showUploadProgress(index + 1, total, percent)
+                                }
+                                // Shown before the upload details are requested, so the dialog
+                                // does not keep the previous picture's 100% during that request.
+                                onPercent(0)
                                 // Stops at the first failed upload; for example, with three
                                 // pictures where the second fails, the loop ends and nothing is
                                 // submitted.
-                                if (!uploadImagePro(image)) {
+                                if (!uploadImagePro(image, onPercent)) {
                                     success = false
                                     break
                                 }
@@ -281,6 +292,9 @@
                 }
 
             if (error.first) {
+                // The uploads are done, so the dialog goes back to a plain spinner while the
+                // suggestion itself is sent.
+                mDialog?.setMessage("")
                 // The tag id is taken from the first selected position, or 0 if no tag list was
                 // loaded.
                 mViewModel.addSuggest(
@@ -328,12 +342,25 @@
     }
 
     /**
+     * Shows the upload state in the submit dialog; for example, the second of three pictures at 45
+     * percent gives "2/3  45%". May be called from any thread, and does nothing once the fragment
+     * is detached.
+     */
+    private fun showUploadProgress(number: Int, total: Int, percent: Int) {
+        activity?.runOnUiThread {
+            mDialog?.setMessage("$number/$total  $percent%")
+        }
+    }
+
+    /**
      * Uploads one picture with the details from uploadImagePro and reports whether the server
-     * accepted it.
+     * accepted it. onPercent receives the share of the file written so far and is called off the
+     * main thread.
      */
     private suspend fun uploadImage(
         imageItem: EvaluateImage,
-        data: ImagePreItem
+        data: ImagePreItem,
+        onPercent: (Int) -> Unit
     ): Boolean {
         // A picture without a local file cannot be uploaded, so this counts as a failure.
         if (imageItem.fileUri == null) return false
@@ -342,7 +369,13 @@
             val path = imageItem.fileUri?.path ?: return@withContext false
             val request = Request.Builder()
                 .url(data.put_url)
-                .put(File(path).asRequestBody("image/jpeg".toMediaType()))
+                .put(
+                    ProgressFileBody(
+                        File(path),
+                        "image/jpeg".toMediaType(),
+                        onPercent
+                    )
+                )
                 .build()
             try {
                 // The blocking call runs off the main thread, and use closes the response whatever
@@ -361,9 +394,11 @@
 
     /**
      * Gets upload details for one picture, then uploads it; returns false if either step fails.
+     * onPercent is passed on to uploadImage, so it is not called while the details are requested.
      */
     private suspend fun uploadImagePro(
-        imageItem: EvaluateImage
+        imageItem: EvaluateImage,
+        onPercent: (Int) -> Unit
     ): Boolean {
         var success = false
         var preItem: ImagePreItem? = null
@@ -385,9 +420,57 @@
             preItem = item
         }
         preItem?.let {
-            success = uploadImage(imageItem, it)
+            success = uploadImage(imageItem, it, onPercent)
         }
         return success
     }
 
 }
+
+/**
+ * Request body that sends a file and reports how much of it has been written, in whole percent.
+ * The share counts bytes handed to the connection, not bytes the server has confirmed.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType,
+    private val onPercent: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    /**
+     * May run more than once for one request, for example on a retry, so all counters are local and
+     * every run starts again from the beginning of the file.
+     */
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var written = 0L
+        var lastPercent = -1
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        file.inputStream().use { input ->
+            var count = input.read(buffer)
+            while (count != -1) {
+                sink.write(buffer, 0, count)
+                written += count
+                val percent = percentOf(written, total)
+                // Reports only a changed value, so a large file gives at most 101 callbacks.
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onPercent(percent)
+                }
+                count = input.read(buffer)
+            }
+        }
+    }
+
+    /**
+     * Stays within 100 even if the file grows while it is read, and avoids dividing by a zero
+     * length.
+     */
+    private fun percentOf(written: Long, total: Long): Int =
+        if (total > 0) (written * 100 / total).toInt().coerceAtMost(100) else 100
+
+}
